Some member calls force the caller to supply a value it may not have. A baby cannot be added without a photo. The paged member lists (referrals, a user's posts, a user's liked posts and subscriptions) cannot be requested without a cursor or page number, so the caller has to know or invent a starting value for each list. Make the photo optional when a baby is added, and let each paged list be requested without a position, so that the server decides where it starts. Calls that pass these values today must keep sending exactly the same requests.

The interface declares every request argument of these calls as non-null. In addBaby the image is a MultipartBody.Part, and the comment above it says outright that a call without a photo cannot be made through this signature. The four paged reads have the same shape: getMgmFriend takes a String cursor, getUserPosts and getUserLikedPosts take an Int cursor, and getUserSubscribe takes an Int page. In each case the Kotlin type demands a value, whether or not the caller has one.

For the baby, this blocks something that a member would reasonably want to do. A caller with a name, a gender and a birthday but no picture can only build a fake image part, which would upload something the member never chose. The same comment points out that the image in BlogApiService.postReply is nullable, so the code base already has a precedent for an optional photo.

For the lists, the gap is less obvious but it costs something at every call. When a screen opens, nobody has a cursor yet, because a cursor normally comes from an earlier page. The caller must therefore hard-code a starting value, and that value differs by type: perhaps an empty string for referrals, perhaps 0 for posts, perhaps 1 for subscriptions. Nothing in the signatures says which value is right, so this knowledge ends up in the callers.

Retrofit already has the behaviour I need. When an argument annotated with Query is null, Retrofit leaves the parameter out of the URL, and when a MultipartBody.Part argument is null, it leaves the part out of the body. So it is enough to make the five parameters nullable. I also give each one a default of null, so that a caller without a value can omit the argument instead of writing null by hand.

Take getUserPosts with a user id of 42 as an example. Under the present declaration, a cursor of 0 requests v2/member/42/posts?cursor=0, and the cursor cannot be left out, because the call would not compile. Under the new declaration, a cursor of 0 still requests v2/member/42/posts?cursor=0, while a call with only the user id requests v2/member/42/posts with no query at all. The server then chooses where the list starts.

For addBaby, a call with three text parts and an image sends four parts today, and it sends the same four afterwards. A call with only the three text parts does not compile today. Afterwards it sends name, gender and birthday and nothing else. The body is never empty, because the three text parts stay required, so Retrofit has no reason to reject the multipart request.

I consider separate functions for the case without a value, each with its own annotations on the same path. That would repeat four GET paths and the whole multipart declaration of addBaby, and each pair would have to be kept in step by hand. A function with a body inside the interface is not attractive either, because Retrofit implements the interface through a proxy and expects annotated abstract methods. A default argument avoids both problems: there is still one abstract method per endpoint, and Kotlin only fills in the missing argument on the way to it.

I also decide against defaults such as 0 or an empty string. They would write a guess about the server into the interface, and they would still send the parameter. An empty String cursor is sent as an empty cursor query, which is not the same request as one without a cursor. The comments need to state this difference, because a caller could easily assume that an empty value and a missing value mean the same thing.

Existing calls stay compatible at source level. A non-null String, Int or MultipartBody.Part can be passed where the nullable type is expected, and the parameter names and their order do not change. UserRepository, for instance, calls getUserSubscribe(page), and that call compiles and sends the same page query as before. An Int? parameter compiles to a boxed Integer instead of a primitive int, so code built against the old signature needs recompiling, which a normal build of the app does anyway. If a test double implements the interface by hand, its overrides need the nullable types as well, so that still has to be checked.

UserRepository uses both a Gson and a Moshi client for this interface: referrals and subscriptions go through Moshi, posts and babies through Gson. This makes no difference here. Query values are turned into strings without passing through the JSON converter, and a finished MultipartBody.Part is added to the body as it stands. The return types do not change, so the parsing of responses is unaffected on either client.

One thing cannot be settled from the client code, and that is what the server does when the value is missing. A paged endpoint probably starts at the beginning when it gets no cursor or page, and a profile photo is probably optional, but each of the five endpoints has to be checked before a screen relies on this. For that reason I word the comments as leaving the start of the list to the server, and I do not promise a particular first value. Until a caller omits a value, no request changes.

The comments have to move with the signatures. The remark that addBaby requires an image, unlike postReply, becomes false and must now say that the photo is optional in the same way. The header comment should explain the general rule once: null means that the name is absent, while an empty string or 0 is sent. The interface comment is a good place to describe the four paged reads together, since they take three kinds of position. The note that the user id is a Long here but an Int in uploadUserAvatar remains correct, so I keep it.

I leave the user id in getUserPosts and getUserLikedPosts non-null. It fills a path segment, and Retrofit rejects a null path value, so there is nothing useful to omit there. The text parts of addBaby also stay required, because nothing suggests that a baby without a name or birthday makes sense. The option covers only values that a caller can legitimately lack.

A test should pin the requests themselves. Each call returns an unexecuted Call, so its request() can be inspected without a network. For each of the four lists, I would assert that an omitted position leaves no cursor or page parameter in the URL, and that an explicit value is still present. The cases worth naming are a cursor of 0 and an empty referral cursor, because both must be sent rather than treated as missing. For addBaby, I would count the parts of the MultipartBody: three without a photo, and four with one.

@@ -4,6 +4,11 @@
  * caller, an object serialized by the proxy's converter, form fields, and multipart uploads.
  * ApiClients.ApiServices exposes it over a Gson and a Moshi Retrofit, so a model here must parse
  * with the converter of the proxy its caller picks.
+ *
+ * A value that the caller may not have is a nullable parameter that defaults to null. Retrofit
+ * leaves a null query or part out of the request altogether. That is not the same as passing an
+ * empty string or 0, which are sent as they stand. The photo of addBaby and the cursor or page of
+ * the paged reads work this way.
  */
 package tw.com.norsatix.norsatix.api.service
 
@@ -46,6 +51,15 @@
 /**
  * Member endpoints of the older layer, served through a gson and a moshi client (see
  * UserRepository for which endpoint uses which).
+ *
+ * Four endpoints return a list one page at a time:
+ * - getMgmFriend takes a String cursor;
+ * - getUserPosts and getUserLikedPosts take an Int cursor;
+ * - getUserSubscribe takes a page number.
+ *
+ * Called without that argument, each of them sends no cursor or page query and leaves the start of
+ * the list to the server, so a caller does not have to know the first value. To read a later page,
+ * pass the cursor or number of that page.
  */
 interface UserApiService {
 
@@ -125,8 +139,14 @@
     ): Call<Unit>
 
     /**
-     * addBaby requires a non-null image part, unlike the nullable one in BlogApiService.postReply.
-     * A call without a photo cannot be made through this signature.
+     * Adds a baby, with or without a photo. The image part is nullable, like the one in
+     * BlogApiService.postReply.
+     *
+     * @param name the baby's name as a text part
+     * @param gender the baby's gender as a text part
+     * @param birthday the baby's birthday as a text part
+     * @param image the photo as a finished part that carries its own part name; null, the default,
+     * sends only the three text parts
      */
     @Multipart
     @POST("v3/member/baby")
@@ -134,7 +154,7 @@
         @Part("name") name: RequestBody,
         @Part("gender") gender: RequestBody,
         @Part("birthday") birthday: RequestBody,
-        @Part image: MultipartBody.Part
+        @Part image: MultipartBody.Part? = null
     ): Call<ResponseOfAddBaby>
 
     @POST("api/v4/subscription")
@@ -149,9 +169,15 @@
     /**
      * Referrals page by a String cursor, while getUserPosts and getUserLikedPosts use an Int
      * cursor.
+     *
+     * @param cursor the cursor of the page to read; null, the default, sends no cursor query and
+     * leaves the start of the list to the server. An empty string is not treated as missing: it is
+     * sent as an empty cursor.
      */
     @GET("v3/member/referrals")
-    fun getMgmFriend(@Query("cursor") cursor: String): Call<ApiDataResult<MgmInviteFriend>>
+    fun getMgmFriend(
+        @Query("cursor") cursor: String? = null
+    ): Call<ApiDataResult<MgmInviteFriend>>
 
     @GET("v2/member/invite/code")
     fun getMgmReferralCode(): Call<MgmReferralCode>
@@ -179,13 +205,34 @@
     fun getCouponList(): Call<List<CouponInfo>>
 
     /**
-     * The user id is a Long here but an Int in uploadUserAvatar's path.
+     * Reads one page of the posts of a user. The user id is a Long here but an Int in
+     * uploadUserAvatar's path.
+     *
+     * For user 42, a call without a cursor requests v2/member/42/posts, and a cursor of 0 requests
+     * v2/member/42/posts?cursor=0.
+     *
+     * @param userId the user whose posts are read; it fills the path and is always required
+     * @param cursor the cursor of the page to read; null, the default, sends no cursor query and
+     * leaves the start of the list to the server
      */
     @GET("v2/member/{user_id}/posts")
-    fun getUserPosts(@Path("user_id") userId: Long, @Query("cursor") cursor: Int): Call<PostList<Post>>
-
+    fun getUserPosts(
+        @Path("user_id") userId: Long,
+        @Query("cursor") cursor: Int? = null
+    ): Call<PostList<Post>>
+
+    /**
+     * Reads one page of the posts that a user has liked. It pages in the same way as getUserPosts.
+     *
+     * @param userId the user whose liked posts are read; it fills the path and is always required
+     * @param cursor the cursor of the page to read; null, the default, sends no cursor query and
+     * leaves the start of the list to the server
+     */
     @GET("v2/member/{user_id}/liked-posts")
-    fun getUserLikedPosts(@Path("user_id") userId: Long, @Query("cursor") cursor: Int): Call<PostList<Post>>
+    fun getUserLikedPosts(
+        @Path("user_id") userId: Long,
+        @Query("cursor") cursor: Int? = null
+    ): Call<PostList<Post>>
 
     /**
      * Status sits under api/member/v4, a different prefix from the v1 to v3 member paths.
@@ -195,9 +242,14 @@
 
     /**
      * Subscriptions page by page number, and each page is wrapped in ApiDataResult.
+     *
+     * @param page the number of the page to read; null, the default, sends no page query and leaves
+     * the start of the list to the server
      */
     @GET("api/v4/subscription")
-    fun getUserSubscribe(@Query("page") page: Int): Call<ApiDataResult<UserSubscribe>>
+    fun getUserSubscribe(
+        @Query("page") page: Int? = null
+    ): Call<ApiDataResult<UserSubscribe>>
 
     @GET("v3/member/syllabus")
     fun getUserSyllabus(): Call<UserSyllabus>
